Importing an ESF+ file into a new model blocks the workbench until the whole file is parsed. The wizard shows no progress and has no way to stop, so a large file looks like a hang, and the only escape is to wait. When no merge target is chosen, the import should show how far the file has been read and offer a working Cancel button. A cancelled import creates nothing, opens no editor and leaves the wizard open. Merging into an open model should behave as it does now. Read errors should be reported as they are today.

Today `performFinish` opens a `FileInputStream` on the chosen file and, when `getCurrentMergeTarget()` returns null, calls `new ESFPReader().parse(fis, src.getName())` directly on the UI thread. It then builds an `AddressConfigurationEditorInput` and opens the editor. Nothing in between gives feedback. The wizard never asks its container for a progress area, and the parse is a single blocking call. For a large file the dialog freezes, the Finish and Cancel buttons do nothing, and the user cannot tell whether work is going on.

The JFace wizard machinery already supports this. A wizard that calls `setNeedsProgressMonitor(true)` gets a progress part in its dialog. `getContainer().run(fork, cancelable, runnable)` then runs an `IRunnableWithProgress` against that monitor. With fork set, the runnable runs off the UI thread while the dialog stays responsive and its Cancel button sets the monitor's cancel flag. So the plan is to turn on the progress monitor in the constructor and move the new-model parse into such a runnable.

I keep the two paths apart on purpose. A new model belongs to nobody until the editor opens, so parsing it on a worker thread is safe, and throwing it away halfway is harmless. A merge is different. It writes into a model that an open editor shows. The code switches notification off and calls `activateNotification(true)` in a finally block, and that call probably fires listeners that touch widgets. Running that on a worker thread would be wrong. Cancelling halfway would also leave the target partly merged. So the merge branch stays synchronous on the UI thread, without progress, exactly as now. The only structural difference is that the stream is now opened inside the else branch rather than before the if.

The reader has no progress hooks, so real progress has to come from the bytes it pulls. I wrap the file stream in a small `FilterInputStream` subclass. It reports every byte it hands out through `monitor.worked` and checks `monitor.isCanceled()` before each read. The total for `beginTask` is the file length when that fits in an int and is positive. Otherwise the task is `IProgressMonitor.UNKNOWN`, which covers an empty file and anything over the int range. Bytes the reader skips with `skip` go straight to the underlying stream and are not counted. The bar may then fall short of full, but that is harmless.

Cancellation has to get out through the reader. The reader's parse already declares `IOException`, since the existing catch clause depends on it. So the wrapper throws an `InterruptedIOException`, which is an `IOException`, and the reader should let it pass. Inside the runnable I catch that first and turn it into the `InterruptedException` that `IRunnableContext.run` expects for a cancelled operation. Any other `IOException`, including the `FileNotFoundException` from opening the stream, is wrapped in an `InvocationTargetException`. If the reader swallowed IOExceptions itself, cancel would only end the read early. Whether it does still has to be checked.

The helper that runs the operation unwraps the `InvocationTargetException` again. An `IOException` cause is rethrown as itself. It then lands in the existing `catch (IOException e)` of `performFinish`, which prints it, shows the "Import error" dialog and returns false. That is the same outcome as before. `RuntimeException` and `Error` causes are rethrown unchanged, so an unexpected failure in the reader still propagates as it does today rather than being swallowed. Any other checked cause would be unusual and is wrapped in a `RuntimeException`.

The `InterruptedException` is not caught in the helper. `performFinish` catches it right around the call and returns false. That keeps the wizard open and skips the editor. I prefer this to returning null on cancel, because a null result would otherwise be confused with whatever the reader returns. The outer finally still runs, but `fis` is null on this path, so its null check already covers it. The reader's two-argument parse probably accepts any `InputStream`, since the file passes a plain file stream and the wrapper is one too. That signature still has to be checked.

Threading details matter here. Page values are read before the runnable starts: `getCurrentFile` and `getCurrentMergeTarget` are called at the top of `performFinish` on the UI thread as before, and the helper receives only the `File`. The result of the parse comes back through a one-element array, the usual pattern with anonymous runnables. In forked mode JFace hands the runnable a thread-safe accumulating monitor, so calling `worked` from the worker thread is fine. The stream is closed in the runnable's finally, next to `monitor.done()`, so a cancelled or failed read does not leak a file handle.

Here is a concrete case. Take a 300000-byte file with no merge target. Under the present lines the UI freezes until the parse finishes and the editor opens. Under the new lines the task starts with a total of 300000. If the reader pulls 8192-byte chunks, each chunk advances the bar by 8192, and after the last chunk the editor opens as before. Suppose the user presses Cancel after 100000 bytes. The next read throws `InterruptedIOException("Import cancelled")`, and `run` reports an `InterruptedException`. `performFinish` returns false, no editor opens and the wizard stays on its page.

A second case is a file deleted between page validation and Finish. Today the `FileInputStream` constructor throws and the error dialog appears. Now the same exception is raised inside the runnable, wrapped, unwrapped and rethrown. The same dialog appears with the same message, and the method returns false. With a merge target, nothing observable changes apart from where the stream is opened.

Comments need care. The note that the file name is passed to the reader moves with the parse call into the runnable. The comment above the new-model branch now says the read is forked and cancellable, and it keeps the remark that the editor input gets null as its first argument. The merge branch gets a short comment on why it stays on the UI thread. The closing remark that an unreadable file keeps the wizard open remains true.

Tests should pin down several things. Cancelling during a new-model import returns false and opens no editor. A missing file still produces the error dialog and false. A read with no merge target reports exactly the file length as work. The wrapper throws `InterruptedIOException` on the first read after cancellation and counts only bytes actually read. A merge still runs with notification restored afterwards.

@@ -14,9 +14,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -32,6 +38,7 @@
 		setDefaultPageImageDescriptor(SamPlugin.imageDescriptorFromPlugin(
 				SamPlugin.PLUGIN_ID,
 				"icons/import_wiz.png"));			
+		setNeedsProgressMonitor(true);
 	}
 	
 	/*
@@ -46,12 +53,16 @@
 		
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(src);
 			if (model == null)
 			{
-				// The file name is passed to the reader along with the stream; the editor input
-				// gets null as its first argument.
-				model = new ESFPReader().parse(fis, src.getName());
+				// The file is read in a forked operation that shows progress and can be
+				// cancelled; the editor input gets null as its first argument.
+				try {
+					model = readNewModel(src);
+				} catch (InterruptedException e) {
+					// Cancelled: no model was created and the wizard stays open.
+					return false;
+				}
 				AddressConfigurationEditorInput input = 
 					new AddressConfigurationEditorInput(null, model);
 				
@@ -67,6 +78,9 @@
 					MessageDialog.openError(getShell(), "Import error", e.getMessage());
 				}
 			} else {
+				// A merge changes the model of an open editor, so it stays on the UI thread
+				// and is read directly, without progress or cancel.
+				fis = new FileInputStream(src);
 				
 				// Notification is switched off while parsing and restored in finally even if
 				// parsing throws, so the model is never left with notification off.
@@ -92,6 +106,51 @@
 	}
 
 	/*
+	 * Parses src into a new model inside the container's progress area. A cancelled read is
+	 * thrown as InterruptedException, a read error as the IOException it was.
+	 */
+	private AddressModel readNewModel(final File src) throws IOException, InterruptedException {
+		final AddressModel[] result = new AddressModel[1];
+		try {
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor)
+						throws InvocationTargetException, InterruptedException {
+					long length = src.length();
+					monitor.beginTask("Importing " + src.getName(),
+							length > 0 && length <= Integer.MAX_VALUE
+									? (int) length : IProgressMonitor.UNKNOWN);
+					InputStream in = null;
+					try {
+						in = new ProgressInputStream(new FileInputStream(src), monitor);
+						// The file name is passed to the reader along with the stream.
+						result[0] = new ESFPReader().parse(in, src.getName());
+					} catch (InterruptedIOException e) {
+						throw new InterruptedException(e.getMessage());
+					} catch (IOException e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						if (in != null)
+							try {
+								in.close();
+							} catch (IOException e) {}
+						monitor.done();
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+		return result[0];
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench, org.eclipse.jface.viewers.IStructuredSelection)
 	 */
@@ -110,4 +169,40 @@
 		page = new ESFPImportPage(workbench);
 		addPage(page);
 	}
+
+	/*
+	 * Reports every byte handed to the reader as work done, and stops the read with an
+	 * InterruptedIOException once the monitor is cancelled.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final IProgressMonitor monitor;
+
+		ProgressInputStream(InputStream in, IProgressMonitor monitor) {
+			super(in);
+			this.monitor = monitor;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCanceled();
+			int b = super.read();
+			if (b >= 0)
+				monitor.worked(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCanceled();
+			int n = super.read(b, off, len);
+			if (n > 0)
+				monitor.worked(n);
+			return n;
+		}
+
+		private void checkCanceled() throws InterruptedIOException {
+			if (monitor.isCanceled())
+				throw new InterruptedIOException("Import cancelled");
+		}
+	}
 }
